The sub-type label in the employee work-type and role list can show text that does not belong to its row. When the app channel is neither 0 nor 1, a row with a checked sub-type shows whatever the reused view held before. On channel 1, a sub-type without a level reads "name(null)" or "name()". A role row never clears the sub-type icon or label left by a work-type row. Every row should show only its own data: the plain sub-type name where there is no level or channel-specific format, and no sub-type icon or label on roles.

The list draws its rows into recycled views, so anything a bind does not set stays as the previous row left it. The sub-type label breaks that rule in two places and prints a bad value in a third. All three end the same way for the user: a label that does not describe the row it sits in.

The first case is the switch on getAppChannel(). Channel 0 sets the sub-type name and channel 1 sets the name with its level, but the default branch only breaks. Right after the switch the label is made visible regardless. On any other channel the row therefore shows a label whose text nobody set for it. Say the channel is 2, the view last showed "Painter", and the checked entry of the new row is named "Welder". Today "Painter" stays on screen next to the wrong work type. If the view is fresh, the label appears with whatever text the layout gives it, probably none.

The second case is the channel 1 text. String.format with "%s(%s)" turns a null level into the word null. An entry named "Welder" with a null level gives "Welder(null)", and with an empty level it gives "Welder()". Neither is something a shop owner should read. Whether the server always sends a level still has to be checked, but the display should not depend on it.

The third case is the role branch. It sets the name and the radio state, and never touches shop_iv_work_type or shop_tv_work_type. If a role is bound to a view that last drew a work type with sub-types, the old icon and label remain. The screens I know of fill the adapter with one kind of item each, so this probably does not show up there today. The adapter accepts both kinds, though, and a role has no sub-type at all, so hiding the two views states what is already meant.

For the channel problem I choose the bare name as the fallback. The other option the code suggests is to hide the label when the channel is unknown, which would also remove the stale text. But the entry is checked, its name is known, and the present code plainly wants the label visible in this situation. Channel 0 already shows the name alone, so the fallback is an existing presentation and not a new one. Clearing the text to an empty string would leave a visible but blank label, which is worse than either.

The same fallback answers the missing level. Once the level is null or empty, the name without brackets is the honest text. I use TextUtils.isEmpty for the test because it covers both null and the empty string in one call, and it is the usual platform way to ask. I leave a level of only spaces alone; it would still be printed inside brackets, and trimming server text is a separate question.

I put the choice of text into one method that always returns a value, formatWorkType, and the row calls setText once with the result. With the switch inline, each branch has to remember to call setText, and the default branch is exactly the one that forgets. When every path must return a string, that mistake cannot come back if a further channel is given its own format. Hiding the icon and label also becomes a small method, hideWorkType, since the work-type row without a list and the role row now need the same two calls.

For the rows that are right today the result does not move. On channel 0 an entry named "Welder" still gives "Welder". On channel 1 the same entry with level "Senior" still gives "Welder(Senior)". On channel 1 with a null level the text goes from "Welder(null)" to "Welder", and on channel 2 it goes from the leftover "Painter" to "Welder". A work-type row with no sub-type list still has both views set to GONE, only through the shared method.

The callers need no change, because nothing public is renamed and the adapter is built and filled as before. One visible effect is possible on the role screen: if the layout declares the sub-type icon visible by default, it disappears from role rows. I consider that correct, but the layout is worth a look before release. The header comment describes the formatting and the role rows, so it has to mention the fallback and the hidden sub-type views.

A test should bind the same view holder twice, since a fresh view hides most of this. One case binds two work types in a row on a channel other than 0 and 1 and expects the second name. Another covers channel 1 with a null, an empty and a real level. A last one binds a work type with a checked sub-type, then a role, and expects both sub-type views to be GONE.

@@ -1,11 +1,14 @@
 /*
  * Renders a single-choice list for two kinds of item, work-type models and roles, each as a name
  * with a radio icon. Work-type rows take their checked state from a shared PositionModel compared
- * with their data index, and also show the first checked sub-type, formatted by app channel. Role
- * rows take it from the role's own checked flag. Any other item type is bound with nothing set.
+ * with their data index, and also show the first checked sub-type, formatted by app channel; the
+ * plain name is used when the channel has no format of its own or the level is missing. Role rows
+ * take it from the role's own checked flag and never show a sub-type. Any other item type is bound
+ * with nothing set.
  */
 package com.dortemex.android.business.employee.information.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,35 @@
         helper.setTextColor(R.id.tv_name, helper.getConvertView().getResources().getColor(R.color.unseltextColor2));
     }
 
+    /**
+     * Hides the sub-type icon and label. Rows without a sub-type need this on every bind, because
+     * a recycled view may still show those of the row it drew before.
+     */
+    private void hideWorkType(BaseViewHolder helper) {
+        helper.getView(R.id.shop_iv_work_type).setVisibility(View.GONE);
+        helper.getView(R.id.shop_tv_work_type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the sub-type label. Channel 1 adds the level as "name(level)"; channel 0 and any
+     * other channel show only the name. Every path returns a text of this entry, so the label
+     * never keeps the one of a recycled view.
+     */
+    private String formatWorkType(WorkTypeInfo workTypeInfo) {
+        switch (AppConfig.getInstance().getAppChannel()) {
+            case 1:
+                String levelName = workTypeInfo.getLevelName();
+                // Without a level the brackets would read "(null)" or "()".
+                if (TextUtils.isEmpty(levelName)) {
+                    return workTypeInfo.getName();
+                }
+                return String.format("%s(%s)", workTypeInfo.getName(), levelName);
+            case 0:
+            default:
+                return workTypeInfo.getName();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, T item) {
         if (item instanceof WorkTypeModel) {
@@ -75,20 +107,7 @@
                 for (WorkTypeInfo workTypeInfo : model.getWorkTypes()) {
                     TextView shopTvWorkType = helper.getView(R.id.shop_tv_work_type);
                     if (workTypeInfo.getChecked()) {
-                        // Channel 0 shows only the sub-type name, channel 1 adds its level as
-                        // "name(level)"; any other channel leaves the text as it was but still
-                        // makes it visible.
-                        switch (AppConfig.getInstance().getAppChannel()) {
-                            case 0:
-                                shopTvWorkType.setText(workTypeInfo.getName());
-                                break;
-                            case 1:
-                                shopTvWorkType.setText(String.format("%s(%s)", workTypeInfo.getName(),
-                                        workTypeInfo.getLevelName()));
-                                break;
-                            default:
-                                break;
-                        }
+                        shopTvWorkType.setText(formatWorkType(workTypeInfo));
                         shopTvWorkType.setVisibility(View.VISIBLE);
                         // Returning ends convert; nothing else in this branch runs after the loop,
                         // so the remaining entries are simply not visited.
@@ -98,11 +117,12 @@
                     }
                 }
             } else {
-                helper.getView(R.id.shop_iv_work_type).setVisibility(View.GONE);
-                helper.getView(R.id.shop_tv_work_type).setVisibility(View.GONE);
+                hideWorkType(helper);
             }
         } else if (item instanceof RoleMode) {
             helper.setText(R.id.tv_name, ((RoleMode) item).getName());
+            // A role has no sub-type, so nothing of a recycled work-type row may remain.
+            hideWorkType(helper);
             // The flag is a Boolean that may be null, which counts as unchecked.
             Boolean checked = ((RoleMode) item).isChecked();
             if (null != checked && checked) {
